After someone searches by SN or picks procedures in the drawer on the quality-check history screen, the toolbar does not say which filters are applied. Once the drawer closes, a shortened list can be mistaken for the full history, and an empty one for an item that was never inspected.

Please show the active filters in the toolbar: how many procedures are selected and which SN is searched. When a filtered first page comes back as an empty list, also show a brief message naming those filters. With no filter set, the screen should look as it does today.

The screen has two inputs that narrow the list. onQuery stores the text in searchSn, and the drawer callback stores the chosen ids in procedureIds. Both then call loadData(0), but neither tells the user what is now applied. The drawer callback even calls drawerLayout.closeDrawers() first, so the choice disappears from view at the moment it takes effect. A person who comes back to the screen after a minute cannot tell a filtered list from a complete one.

The empty case is worse. When the first page arrives as an empty list, the callback sets llEmptyLayout to View.VISIBLE and says nothing about the filters. That happens whether the item has no inspection records at all or the SN was mistyped. For quality checks these are very different answers, and the user should not have to guess which one applies.

I want one description of the filters, used in both places. A private filterSummary builds it from procedureIds and searchSn and returns null when neither narrows anything. A small showActiveFilters puts it in toolbar.subtitle, and the callback reuses the same text in a Snackbar. The toolbar is a good home because the layout needs no new view and the text stays put while the list scrolls. Changing the hint of searchLayout would not do, because a hint is normally hidden as soon as there is text in the box, and it has no natural place for the procedure count.

Listing procedure names instead of a count is tempting, since processingTask is at hand. However, the names of several procedures would quickly outgrow a subtitle, and the drawer is still there for the detail. I put the count before the SN for a similar reason: a subtitle that is too long is cut at its end, so a long SN loses its own tail and does not push the count out of sight.

Suppose the user picks two procedures and then searches for A1. Today the fields hold two ids and A1, the list reloads, and the toolbar is untouched. With the summary in place, the subtitle first reads 已选2个工序, and after the search it reads 已选2个工序 · SN码：A1. If the first page is then an empty list, today only llEmptyLayout appears; afterwards a Snackbar also says 没有符合条件的检验记录（已选2个工序 · SN码：A1）.

Removing filters has to work as well. An empty query is stored as an empty string and an empty selection as an empty list, so checking only for null would leave a bare label or a count of zero behind. Both count as no filter here, and the summary becomes null once nothing remains. A null subtitle takes the second line away again, and the Snackbar is skipped, so an unfiltered empty result shows llEmptyLayout alone, as it does now. A query made only of spaces still counts as a filter, because onQuery stores it unchanged and I do not want the toolbar to deny it.

The condition around llEmptyLayout needs a careful reading. With null data, data?.isEmpty() is null, which is not equal to true, so the view is hidden; only a real empty list reaches the else branch. The comment above it says that null shows the view, which is wrong. Since the new message hangs on that branch, I correct the comment and leave the condition alone. The summary is read when the result arrives, so if two searches overlap, a late answer to the first would be described with the newer filter. Whether the worker allows that still has to be checked, but the next result corrects the list in any case.

newIntent keeps its signature, so ProductProcessFragment opens the screen exactly as before. Tests should pin the subtitle after a search, after a procedure choice and after both, and its absence once both are cleared. They should also check that an empty first page produces the message only when a filter is set.

@@ -4,7 +4,8 @@
  * reads them back, wires the views and worker, then asks for page 0. Every search, filter choice
  * or retry goes through loadData; the worker fetches and reports back through callback, which
  * resets the list on page 0 and sets the refresh view's end state. The worker is unbound in
- * onDestroy.
+ * onDestroy. The toolbar subtitle names the search and procedure filter in use, so they stay
+ * visible after the drawer has closed.
  */
 package com.jaltero.modules.productiontask
 
@@ -76,6 +77,27 @@
         }
     }
 
+    // Describes the search and procedure filter that loadData sends, or returns null when neither
+    // is set. The procedure count comes first, so a long SN that is cut off does not hide it.
+    private fun filterSummary(): String? {
+        val parts = mutableListOf<String>()
+        val procedureCount = procedureIds?.size ?: 0
+        if (procedureCount > 0) {
+            parts.add("已选${procedureCount}个工序")
+        }
+        // An empty query is stored as an empty string and does not count as a filter.
+        val sn = searchSn ?: ""
+        if (sn.isNotEmpty()) {
+            parts.add("SN码：$sn")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    // A null summary removes the subtitle again.
+    private fun showActiveFilters() {
+        toolbar.subtitle = filterSummary()
+    }
+
     private fun getParam() {
         workOrderId = intent.getLongExtra("workOrderId", 0)
         itemId = intent.getStringExtra("rootItemId")
@@ -88,12 +110,13 @@
         toolbar.setNavigationOnClickListener { finish() }
         searchLayout.setOnSearchListener(this)
         searchLayout.setHintText("搜索SN码")
-        // Picking procedures closes the drawer, stores the ids and reloads from page 0 so the new
-        // filter applies to the whole list.
+        // Picking procedures closes the drawer, stores the ids, shows them in the subtitle and
+        // reloads from page 0 so the new filter applies to the whole list.
         filterDrawer.setup(fragmentManager, processingTask
                 ?: listOf()) { selectedProcedure ->
             drawerLayout.closeDrawers()
             this.procedureIds = selectedProcedure
+            showActiveFilters()
             loadData(0)
         }
         // Locked closed, the drawer can't be opened by swiping and opens only through the filter
@@ -112,6 +135,7 @@
 
     override fun onQuery(query: String) {
         searchSn = query
+        showActiveFilters()
         refresh_recycler_view.beginRefreshing()
         loadData(0)
     }
@@ -128,14 +152,19 @@
     private val callback = { success: Boolean, errMsg: String, data: MutableList<QcHistoryBean>? ->
         if (success) {
             loading_view.dismiss()
-            // Only a first-page result clears old rows and decides the empty view: null or empty
-            // data shows it, anything else hides it.
+            // Only a first-page result clears old rows and decides the empty view: an empty list
+            // shows it, anything else, null included, hides it.
             if (refresh_recycler_view.page == 0) {
                 adapter.clear()
                 if (data?.isEmpty() != true) {
                     llEmptyLayout.visibility = View.GONE
                 } else {
                     llEmptyLayout.visibility = View.VISIBLE
+                    // With a filter set, an empty list only means that nothing matched, so the
+                    // message names the filter.
+                    filterSummary()?.let { summary ->
+                        Snackbar.make(refresh_recycler_view, "没有符合条件的检验记录（${summary}）", Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
             // fewer than a full page (30) means there is nothing more to load
